The brightness bar on the lamp control page only reaches the lamps when a finger is lifted from it. While the user drags, the lamps do not change, so there is no feedback until the drag ends. Worse, when the bar moves without a touch, through the keyboard, a D-pad or an accessibility action, no release ever happens and the new brightness is never sent at all. The lamps should follow the bar while it is being dragged, without flooding them with commands. Every user change, whatever its source, should reach all selected lamps, ending at the bar's final value.

Right now the bar's listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch. For each lamp in lamps it calls setLightness with the bar's progress and sends command 162 through DataService. The comment above that loop states the intent: one 162 command per lamp per drag, sent on release. The result is that the lamps stay at their old brightness for the whole drag and then jump once the finger lifts.

The larger gap is in how a SeekBar reports changes. A touch drag is wrapped in onStartTrackingTouch and onStopTrackingTouch. A change from a key press or an accessibility increment only fires onProgressChanged, with fromUser true, and there is no tracking pair around it. Because the fragment waits for the stop callback, such a change moves the thumb on screen and sets nothing on the lamps. The bar and the lamps then disagree. Lamp.getLightness also keeps the old value, even though the user plainly chose a new one.

I want one path that applies a brightness to every selected lamp and sends 162 to each. The release handler, the live drag updates and the non-touch changes will all use it. So I am pulling the existing loop into a private helper, sendLightness(int). It keeps the same order as today: setLightness first, then send with the lamp's ip, the command 162, the lamp id and the value. That stops three copies of the loop from drifting apart.

To tell a drag apart from a key or accessibility step, the fragment keeps a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onProgressChanged, a change with fromUser false is ignored, because only the user's own changes should go out. A user change while tracking is false has no release coming, so it is sent at once. A user change during a drag goes through a throttle.

The throttle uses SystemClock.uptimeMillis, which needs an import next to Bundle. The fragment remembers when the last live send of the current drag happened and which value it carried. A drag update is sent only if the value differs from the last one sent and at least LIVE_SEND_INTERVAL_MS, 150 milliseconds, has passed since that send. I pick time-based limiting rather than skipping values by a step size. A step size would still flood the lamps on a fast swipe, and would send almost nothing on a slow, fine adjustment. A time gap caps the rate at a handful of commands per second per lamp no matter how the finger moves. uptimeMillis is the right clock because it does not jump when the wall clock is changed.

onStartTrackingTouch resets the throttle state: lastLiveSend goes to 0 and lastLiveValue to -1. The first movement of a new drag is therefore always sent. Uptime is far past 150 ms by the time any fragment is on screen, and -1 can never equal a progress between 0 and 200. A tap that jumps the thumb reports its new value inside the tracking pair, so the lamp answers right away instead of waiting for the lift.

On release I still send the final progress to every lamp, even if the last live send already carried that same value. I considered skipping that duplicate. But the live sends are throttled, so the last value the user actually settled on may never have gone out. And if a command goes astray, the release is the last chance to bring every lamp to the bar's position. The release therefore behaves exactly as before: one 162 per lamp with the bar's final progress. The live sends come on top of it.

Here is an example with two selected lamps and a drag from 50 to 120 lasting about 600 ms with frequent progress events. Today each lamp gets a single 162 with 120 when the finger lifts. With the change, the first event of the drag goes out at once. Further values follow no more often than every 150 ms, so about four or five more per lamp across that drag. Then comes 120 on release. Each lamp visibly ramps along with the finger and still ends at 120.

A second example: the bar has focus and the user presses the right arrow once. Today the thumb moves by one key step, nothing is sent, and both lamps keep their old lightness. With the change, onProgressChanged sees fromUser true and tracking false and calls sendLightness with the new progress. Both lamps get setLightness and a 162 with that value immediately. Holding the key repeats this for each step. I leave those unthrottled because key repeat is far slower than touch events and each step is a deliberate choice.

The initial setProgress in onCreateView runs before the listener is attached, so it sends nothing either way. If a subclass or later code sets the progress from the lamps' state, the fromUser check keeps that from echoing back to the lamps. The power toggle, the menu, createPicker and the way the first lamp stands for the selection all stay as they are. RGBColorFragment and ItemPicFragment inherit this listener through onCreateView, so they probably get live brightness as well with nothing to change on their side. The comment on the release loop becomes false and is replaced, and the header sentence about how changes reach the lamps gains a mention of the live sends.

A test should pin down several things. A key or accessibility change on the bar sends 162 with the new value to every selected lamp and updates getLightness. A drag produces more than one 162 per lamp but never two live sends within 150 ms of each other. The release always sends the final progress to every lamp. Setting the progress from code sends nothing.

@@ -3,12 +3,15 @@
  * subclasses replace, sits above a brightness bar, and the menu holds a power toggle. The first
  * selected lamp stands for all of them. It sets the bar's starting value, the icon and which way
  * the toggle goes, while every change is applied to each lamp and sent to it through DataService.
+ * Brightness follows the bar while it is dragged, at a limited rate, and the released value is
+ * always sent last; changes from keys or accessibility actions, which have no release, go out at once.
  * lamps must be set and non-empty before createPicker or the menu run, because both read
  * lamps.get(0).
  */
 package com.zalderix.multylamp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +36,10 @@
  */
 public class SingleColorFragment2 extends Fragment {
     /**
+     * Shortest gap, in milliseconds, between two brightness sends while the bar is being dragged.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    /**
      * Shared with subclasses; it is the same list object as LampManager.selectedLamps, not a copy.
      */
     protected List<Lamp> lamps;
@@ -41,6 +48,18 @@
      * picker.
      */
     private ImageView logo;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the brightness bar.
+     */
+    private boolean tracking;
+    /**
+     * uptimeMillis of the last brightness send during the current drag.
+     */
+    private long lastLiveSend;
+    /**
+     * The brightness last sent during the current drag, or -1 when nothing has been sent yet.
+     */
+    private int lastLiveValue = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +74,49 @@
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made in code are not the user's and are not sent.
+                if (!fromUser) return;
+                if (!tracking) {
+                    // Keys and accessibility actions move the bar without a touch, so there is no
+                    // release to wait for; each step is sent at once.
+                    sendLightness(progress);
+                    return;
+                }
+                // During a drag a new value goes out at most once per LIVE_SEND_INTERVAL_MS.
+                long now = SystemClock.uptimeMillis();
+                if (progress != lastLiveValue && now - lastLiveSend >= LIVE_SEND_INTERVAL_MS) {
+                    lastLiveSend = now;
+                    lastLiveValue = progress;
+                    sendLightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                lastLiveSend = 0;
+                lastLiveValue = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is sent once when the bar is released, not on each progress step, so
-                // a drag sends one 162 command per lamp.
-                for (Lamp lamp : lamps) {
-                    lamp.setLightness(seekBar.getProgress());
-                    DataService.getInstance().send(getActivity(), lamp.getIp(), 162, lamp.getLampId(), seekBar.getProgress());
-                }
+                tracking = false;
+                // The released value is always sent, even if a live send already carried it, so
+                // every lamp ends at the bar's final position.
+                sendLightness(seekBar.getProgress());
             }
         });
         return root;
+    }
+
+    /**
+     * Applies the brightness to every selected lamp and sends it to each with command 162.
+     */
+    private void sendLightness(int value) {
+        for (Lamp lamp : lamps) {
+            lamp.setLightness(value);
+            DataService.getInstance().send(getActivity(), lamp.getIp(), 162, lamp.getLampId(), value);
+        }
     }
 
     /**
